The photo and signature tests repeat their groundwork. Both start with the same launch and navigation to the report, the tap on the second thumbnail is spelled out twice, the signature stroke is spelled out twice, and the location of the files under the current path is assembled separately in each test. A change to any of these has to be made in two places, and the scenario is hard to read among the plumbing. Please have each of these stated only once, so the tests read as user steps. Every existing check, and the order of events, must stay as it is.

Both tests open with the same three statements: they launch the application, take the report object from Appli.fen.mWD_ONG_visite, and call Appli.menu(2). Nothing in those lines differs between the photo scenario and the signature scenario. If reaching the report ever needs another step, both copies have to follow, and a reader has to compare them to be sure that they really are the same.

The same thing happens further down. The tap on the thumbnail is an Appli.evenement call that names v.mWD_IMG_fiche2 twice, once as the source of the event and once as the receiver of clicSurBoutonGauche, and the whole line appears both for the empty thumbnail and for the one that holds a photo. Only the first copy carries the remark that it runs as an event of the thumbnail itself, so the second leaves the reader to remember why the call has that shape. The signature stroke is likewise a lambda wrapped in Appli.evenement, written twice with only the four numbers changing.

The file locations are a quieter duplicate. The photo test joins the current path with "/DAO2/photo2.jpg", while the signature test joins it with "/DAO2/signatures/" and then adds the file names. Both rest on the one fact that the application writes under DAO2 in the current path, and that fact deserves a single home.

I settle on four small private static methods: one that opens the report and returns it, one for the tap, one for the stroke, and one that resolves a name under DAO2. A setup method run before each test, with the report held in a field, would also remove the repeated opening. I prefer the returned local, because each test then still shows where its report comes from, and no mutable field or extra import is needed. It also matches the private static assertJpeg that already serves both tests.

The tap and the stroke take the report as their argument rather than the thumbnail or the signature field. I would have to name the type of those fields to pass them directly, and the present lines never name it. Going through GWDFFEN_menu$GWDONG_visite, which the tests already declare, avoids that and keeps the calls exactly as they resolve today. The stroke's numbers become int parameters, the same type the literals have now, so the call to dessinerTrait sees the same argument types.

The photo path matters character for character, because the test compares fichier.getPath() with the string held by the thumbnail and later with the enlarged image. Take a current path of /tmp/x. Today the expression gives /tmp/x/DAO2/photo2.jpg; the new method joins /tmp/x, "/DAO2/" and photo2.jpg and gives the same text. For the first signature, today's dossier is /tmp/x/DAO2/signatures/ and the file is /tmp/x/DAO2/signatures/1-S1.jpg; passing signatures/1-S1.jpg yields that same path. I keep plain concatenation instead of the two-argument File constructor, so no separator handling can creep into that comparison.

For the strokes, the first call hands over 10, 10, 200, 80 and the second 20, 20, 150, 60, and each reaches dessinerTrait in the same order as before, still inside an event raised on the report. The opening keeps its order too: launch, then reading the report field, then the menu call. One small difference is that the signature test now asks for the current path once per file instead of once for both. The two reads follow each other after the save is confirmed, with only the check of the first file between them, so I expect the same answer from each, though that rests on the path function, which I take to be stable here.

Some comments have to move with the code. The remark about the tap being an event of the thumbnail belongs on the method that raises it, where it now covers both taps. The explanation of the photo location shrinks to what is particular to that test, the meaning of the 2. The comment about lancer emptying sqlite_sequence stays next to the 1-S1.jpg check it explains, but it should say where lancer is called, since the test body no longer shows it.

No new test is called for, as these are the tests and nothing about the application changes. What has to hold is that every assertion survives with the same expected value: the JPEG checks, the absent S2 file, the change flags, the emptied signature and plan 4 at the end. The helpers declare throws Exception, as the tests and assertJpeg do, so a failure inside one still surfaces in the test that called it, with one more frame in its trace.

@@ -27,17 +27,13 @@
 
     @Test
     public void aPhotoIsTakenShownAndDeleted() throws Exception {
-        Appli.lancer();
-        GWDFFEN_menu$GWDONG_visite v = Appli.fen.mWD_ONG_visite;
-        Appli.menu(2);
-        // Runs as an event of the thumbnail itself, as a real tap would.
-        Appli.evenement(v.mWD_IMG_fiche2, v.mWD_IMG_fiche2::clicSurBoutonGauche);
+        GWDFFEN_menu$GWDONG_visite v = ouvrirVisite();
+        toucherVignette2(v);
         GWDFFEN_photo photo = GWDPDAOV2.projectInstance.mWD_FEN_photo;
         assertTrue(photo.isOuverte());
         Appli.clic(photo.mWD_BTN_prendre);
-        // The file is the current path plus DAO2/photo2.jpg; the 2 is the thumbnail's number,
-        // shown again below as the current photo.
-        File fichier = new File(CurrentPathFunction.currentPath().getString() + "/DAO2/photo2.jpg");
+        // The 2 in the name is the thumbnail's number, shown again below as the current photo.
+        File fichier = fichierDao("photo2.jpg");
         assertJpeg(fichier);
         assertEquals(fichier.getPath(), v.mWD_IMG_fiche2.getString());
         assertTrue(v.mWD_INT_photomodifiee2.getBoolean());
@@ -45,7 +41,7 @@
 
         // The thumbnail now holds a photo, so the tap enlarges it instead of opening the photo
         // window.
-        Appli.evenement(v.mWD_IMG_fiche2, v.mWD_IMG_fiche2::clicSurBoutonGauche);
+        toucherVignette2(v);
         assertEquals(fichier.getPath(), v.mWD_IMG_agrandissement.getString());
         assertEquals(2, v.mWD_LIB_photoencours.getInt());
         Appli.clic(v.mWD_BTN_effacementphoto);
@@ -57,22 +53,43 @@
 
     @Test
     public void aSignatureIsDrawnClearedAndSavedWithTheReport() throws Exception {
+        GWDFFEN_menu$GWDONG_visite v = ouvrirVisite();
+        tracerSignature1(v, 10, 10, 200, 80);
+        assertTrue(v.mWD_INT_MAJS1.getBoolean());
+        Appli.clic(v.mWD_BTN_effsignature1);
+        assertEquals("", v.mWD_IMG_SIGNATURE1.getString());
+        tracerSignature1(v, 20, 20, 150, 60);
+        Appli.clic(v.mWD_BTN_Enregistrement);
+        Appli.repondre(AlertDialog.BUTTON_POSITIVE);
+        // lancer, called in ouvrirVisite, empties sqlite_sequence, so the first record saved gets
+        // id 1; only signature 1 holds a stroke, so no S2 file is written.
+        assertJpeg(fichierDao("signatures/1-S1.jpg"));
+        assertFalse(fichierDao("signatures/1-S2.jpg").exists());
+        assertEquals(4, Appli.fen.getPlan());
+    }
+
+    /** Launches the application, goes to the report and returns it. */
+    private static GWDFFEN_menu$GWDONG_visite ouvrirVisite() throws Exception {
         Appli.lancer();
         GWDFFEN_menu$GWDONG_visite v = Appli.fen.mWD_ONG_visite;
         Appli.menu(2);
-        Appli.evenement(v, () -> v.mWD_IMG_SIGNATURE1.dessinerTrait(10, 10, 200, 80));
-        assertTrue(v.mWD_INT_MAJS1.getBoolean());
-        Appli.clic(v.mWD_BTN_effsignature1);
-        assertEquals("", v.mWD_IMG_SIGNATURE1.getString());
-        Appli.evenement(v, () -> v.mWD_IMG_SIGNATURE1.dessinerTrait(20, 20, 150, 60));
-        Appli.clic(v.mWD_BTN_Enregistrement);
-        Appli.repondre(AlertDialog.BUTTON_POSITIVE);
-        String dossier = CurrentPathFunction.currentPath().getString() + "/DAO2/signatures/";
-        // lancer empties sqlite_sequence, so the first record saved gets id 1; only signature 1
-        // holds a stroke, so no S2 file is written.
-        assertJpeg(new File(dossier + "1-S1.jpg"));
-        assertFalse(new File(dossier + "1-S2.jpg").exists());
-        assertEquals(4, Appli.fen.getPlan());
+        return v;
+    }
+
+    /** Taps thumbnail 2; runs as an event of the thumbnail itself, as a real tap would. */
+    private static void toucherVignette2(GWDFFEN_menu$GWDONG_visite v) throws Exception {
+        Appli.evenement(v.mWD_IMG_fiche2, v.mWD_IMG_fiche2::clicSurBoutonGauche);
+    }
+
+    /** Draws one stroke on signature 1, as an event of the report. */
+    private static void tracerSignature1(
+            GWDFFEN_menu$GWDONG_visite v, int x1, int y1, int x2, int y2) throws Exception {
+        Appli.evenement(v, () -> v.mWD_IMG_SIGNATURE1.dessinerTrait(x1, y1, x2, y2));
+    }
+
+    /** The application writes its photos and signatures in DAO2, under the current path. */
+    private static File fichierDao(String nom) throws Exception {
+        return new File(CurrentPathFunction.currentPath().getString() + "/DAO2/" + nom);
     }
 
     /** Robolectric decodes even a missing file: the file itself must hold a JPEG. */
